When an image picked on the device fails its opening upload in the multi-image editor, the user is stuck. The finish button keeps answering that images are not uploaded yet, although nothing is uploading any more, and the only way out is to leave and lose the tags already placed. Once all uploads have ended and some have failed, finish should go to the first failed image, say which images failed and offer to upload just those again. Tapping a failed page should make the same offer. While uploads are still running, finish should answer as it does today.

The finish button runs saveAllImages, and its first check is imagePaths.contains(null). For picker items every slot begins empty, and the comment above handleUploadResult says that filling the imagePaths slot is what lets saveAllImages proceed for that image. So a null slot carries two meanings: the upload is still on its way, or it has ended badly. The check treats both as the first and shows "图片尚未上传完成".

For an upload that is still running, that message is right and waiting helps. For one that has failed, it is wrong. The upload of a picker item is started in the initEditors loop, once per item, and nothing in saveAllImages starts it again, so the slot stays null and every further press on finish gives the same toast. The user can then only leave the screen, and the tags on the other pages go with it.

Take three picker items where the first and third upload well and the second fails. The slots hold a path, null and a path. Under the present lines contains(null) is true, the toast appears and the method returns, on the first press and on the tenth. What I want on that press is page index 1 in view, a dialog reading "第2张图片上传失败，是否重新上传", and one new upload if the user confirms.

The missing piece is a way to tell running from failed. The obvious idea is to record the failed index when a failure comes in, but showLoadingTasksError takes no argument, so a failure reported that way cannot be tied to an image. A result that does arrive carries a DataItem with an id, yet I would rather not depend on that id being filled in properly on an error reply.

A count avoids both problems. I keep pendingUploads, raise it when a picker upload starts, and lower it when plainUploadView hears back, either through resultData or through showLoadingTasksError. While it is above zero, a null slot may still fill by itself. When it is zero, nothing is on its way, and every slot that is still null must be a failed one. The slots themselves then name the failed images, and no second list has to be kept in step with them.

The count rests on an assumption about FileUploadPresenter, which I have to check: each upload should end in exactly one of those two callbacks. If a failure reaches neither, the count stays above zero and finish shows the same toast as now, so nothing gets worse. If one failure reaches both, the count could hit zero while another upload is running, and that image might be sent twice. I keep the count from going below zero, so that a surplus report does not upset the next round.

The count goes up before the presenter is called, in case a report comes back during the call itself. To make sure the first round and any repeat are counted alike, both go through one method, uploadPickedImage, which takes the index. The call to uploadImgAfterCompress keeps its two arguments, the item and "thread". It passes no index, so the id in the result probably comes from the item itself; sending the same item again should then fill the same slot.

The screen can also be opened with ready-made paths, and a caller could in principle hand over a list with a null in it. No picker upload exists for such a slot, and an ImageItem without a local file is nothing to upload. findFailedUploads therefore returns an empty list unless the intent carries extra_result_items. For a path list with a null, finish keeps giving the toast it gives today.

In saveAllImages the new question comes before the old one. If there are failed uploads, the pager moves to the first of them and the dialog opens. Otherwise the contains(null) check runs as before and covers the uploads still in progress. I move the pager because a number in a dialog is easier to trust when the page concerned is in view. The numbers count from one, as a user counts pages; failures at index 1 and 3 read "第2、4张图片上传失败，是否重新上传".

The tap is the other place where the user meets a failed image. onAddTag goes straight to the five-tag check today, with no regard to whether the page ever got its picture. A tag set on a page without an image has nothing to refer to, so for a failed page I make the offer there and return. The page is found with imageViews.indexOf(editor), which ties the answer to the editor that was tapped. While other uploads are still running, findFailedUploads is empty and the tap behaves as it does now.

I considered repeating failed uploads automatically and decided against it. With no network that would loop or need a limit and a delay, and it would spend the user's data without asking. Opening the dialog by itself when the last report arrives is also possible, but it would interrupt someone who is placing a tag, and it could fire while the screen is closing. Waiting for a press on finish or a tap keeps the user in charge.

The dialog is built the way this class builds its delete confirmation, with setMessageText and setTopClickListener on CommonDialog, and only the top button starts anything. When it is pressed, reuploadFailedImages works out the failed slots afresh instead of using the list the dialog was opened with. If a second press arrives after the first has started the uploads, pendingUploads is above zero, the list is empty and nothing is sent twice.

Going back to the three items: after the opening round the count has gone from 3 to 0 and the failed list holds index 1. Confirming raises the count to 1. If the upload succeeds, the slot is filled, the count is 0 again, and the next press on finish finds neither a failed nor a null slot and goes on to save. If it fails again, the same dialog comes back. I do not continue the save automatically after a repeat, because the user has not seen that picture on its page yet and may want to tag it.

Tests should pin down the boundary between the two meanings of null. With one report still outstanding and one slot failed, finish must give the toast and no dialog; once the last report is in, it must give the dialog with the right numbers. Confirming must start uploads for the failed items only, and a failure through showLoadingTasksError must count the same as one through resultData. A path list containing null must never lead to an upload. The comment on imagePaths also has to change, since it says that a null slot means only that the upload has not returned.

@@ -1,7 +1,8 @@
 /*
  * Lets the user view a set of images in a ViewPager, pin up to five search-chosen tags on each,
  * and upload the results. Images arrive either as paths, whose stored tags are fetched by file
- * name and redrawn, or as picker items, which are uploaded first and then shown. On finish, each
+ * name and redrawn, or as picker items, which are uploaded first and then shown. Picker uploads that
+ * failed can be started again from the finish button or by a tap on the page. On finish, each
  * tagged page is flattened to a PNG and uploaded, and its tags are posted with positions as
  * fractions of the visible image; untagged pages count as done at once. The shared processedCount
  * reaches the page count only after every page's chain ends, and then the paths and items are
@@ -80,9 +81,14 @@
     View tvTip;
     /**
      * Server path for each image, by index; a null slot means that image's upload has not returned
-     * yet, which blocks saveAllImages.
+     * yet or has failed; both block saveAllImages, and findFailedUploads tells them apart.
      */
     ArrayList<String> imagePaths;
+    /**
+     * Number of picker uploads that were started and have not reported back yet. Once it is zero, a
+     * slot of imagePaths that is still null belongs to a failed upload.
+     */
+    private int pendingUploads = 0;
     /**
      * Items returned to the caller; url holds the image's current path, updated from uploads, from
      * tag data links and, at the end, from imagePaths.
@@ -121,11 +127,14 @@
     private FileUploadView<DataItem> plainUploadView = new FileUploadView() {
         @Override
         public void showLoadingTasksError() {
+            // This callback does not say which image failed; its slot in imagePaths stays null.
+            onUploadReported();
             showLoadingIndicator(false);
         }
 
         @Override
         public void resultData(Object o) {
+            onUploadReported();
             handleUploadResult((DataItem) o);
         }
 
@@ -395,7 +404,7 @@
                 imageViews.add(createImageEditor());
                 // The upload result, not this call, puts the image into its editor; until then the
                 // editor stays empty.
-                plainUploadPresenter.uploadImgAfterCompress(imageItems.get(i),"thread");
+                uploadPickedImage(i);
             }
         }
     }
@@ -457,6 +466,13 @@
         editor.setOnDecorListenr(new ImageEditorView.ImageEditorListener() {
             @Override
             public void onAddTag(float x, float y) {
+                // A page whose upload failed has no image to tag, so the tap offers to upload
+                // again instead of opening the search.
+                ArrayList<Integer> failedIndexes = findFailedUploads();
+                if (failedIndexes.contains(imageViews.indexOf(editor))) {
+                    showReuploadDialog(failedIndexes);
+                    return;
+                }
                 // The tap is refused with a dialog once the editor holds five decors, the limit
                 // the dialog text states.
                 if (editor.getDecors().size() == 5) {
@@ -593,8 +609,16 @@
     private int processedCount = 0;
 
     private void saveAllImages() {
-        // A null path means an opening upload has not returned, so saving now would lose that
-        // image.
+        // Waiting does not help a failed upload, so the first failed page is brought into view and
+        // the user is asked whether to upload again.
+        ArrayList<Integer> failedIndexes = findFailedUploads();
+        if (!failedIndexes.isEmpty()) {
+            vpImageEditor.setCurrentItem(failedIndexes.get(0));
+            showReuploadDialog(failedIndexes);
+            return;
+        }
+        // Any other null path means an opening upload has not returned, so saving now would lose
+        // that image.
         if (imagePaths.contains(null)) {
             ToastUtil.show(this, "图片尚未上传完成");
             return;
@@ -608,6 +632,75 @@
                 showLoadingIndicator(false);
                 return;
             }
+        }
+    }
+
+    /**
+     * Starts the upload of one picker item; used when the screen opens and again for items whose
+     * upload failed.
+     */
+    private void uploadPickedImage(int index) {
+        // Counted before the call, so a report that arrives during the call is not missed.
+        pendingUploads++;
+        plainUploadPresenter.uploadImgAfterCompress(imageItems.get(index),"thread");
+    }
+
+    /**
+     * Called once for each picker upload that has ended, whether it succeeded or not.
+     */
+    private void onUploadReported() {
+        if (pendingUploads > 0) {
+            pendingUploads--;
+        }
+    }
+
+    /**
+     * Returns the 0-based indexes of the picker items whose upload failed. The list is empty while
+     * any upload is still running, because an empty slot may then still be filled.
+     */
+    private ArrayList<Integer> findFailedUploads() {
+        ArrayList<Integer> failedIndexes = new ArrayList<>();
+        // Images opened by path were never uploaded from here, so there is nothing to repeat.
+        if (pendingUploads > 0 || !getIntent().hasExtra("extra_result_items")) {
+            return failedIndexes;
+        }
+        for (int i = 0; i < imagePaths.size(); i++) {
+            if (imagePaths.get(i) == null) {
+                failedIndexes.add(i);
+            }
+        }
+        return failedIndexes;
+    }
+
+    /**
+     * Names the failed images by their page number, counted from 1, and uploads them again if the
+     * user confirms.
+     */
+    private void showReuploadDialog(ArrayList<Integer> failedIndexes) {
+        StringBuilder pages = new StringBuilder();
+        for (int index : failedIndexes) {
+            if (pages.length() > 0) {
+                pages.append("、");
+            }
+            pages.append(index + 1);
+        }
+        final CommonDialog commonDialog = new CommonDialog(this);
+        commonDialog.setMessageText("第" + pages + "张图片上传失败，是否重新上传").setTopClickListener(
+                new CommonDialog.OnDialogClickListener() {
+                    @Override
+                    public void onClick() {
+                        reuploadFailedImages();
+                    }
+                }
+        );
+        commonDialog.show();
+    }
+
+    private void reuploadFailedImages() {
+        // The failed slots are looked up again here, so a second confirmation finds the uploads
+        // already running and starts nothing.
+        for (int index : findFailedUploads()) {
+            uploadPickedImage(index);
         }
     }
 
